The class server can only serve classes that sit as loose .class files in directories on its classpath. Classes shipped as jar or zip archives have to be unpacked by hand before a remote agent can load them, and listing an archive in the classpath, whether at start-up or through setClassPaths, silently finds nothing. The server should accept jar and zip archives as classpath entries alongside directories, searched in the given order. The class bytes should also be read completely, from files and archives alike, rather than trusting a single read sized by available().

Today getClass turns the dotted class name into a relative file name and walks classPaths in order. For each entry it builds a File from the entry and that relative name, and takes the first one that exists and passes isInsideDir. Every entry is assumed to be a directory. If an entry is a jar, say /opt/jaw/lib/agent.jar, and the request is for com.foo.Bar, the server checks whether /opt/jaw/lib/agent.jar/com/foo/Bar.class exists. It never does, so the entry is skipped, and when nothing else matches the caller gets a ClassNotFoundException. The class javadoc and the accessor comments also speak only of directories, so this is the intended limit of the current design. It is still the main thing that keeps the server awkward to deploy, because most class libraries come packaged.

There is a second, smaller weakness in the same method. The bytes are read with new byte[is.available()] followed by one is.read(bytes), and the return value is ignored. available() only promises how much can be read without blocking, and read() may return fewer bytes than the array holds. A short read would send a class definition padded with zeros and no error. Both the archive support and the file case need a sound way to drain a stream, so I fix the reading as part of the same rework instead of leaving two reading strategies side by side.

The change rests on java.util.zip, which has been in the platform as long as this code has existed. A jar is a zip file, so ZipFile and ZipEntry cover both formats. I also need InputStream for the entry stream and ByteArrayOutputStream to collect bytes of unknown length. All four are standard library classes and become new imports next to the existing java.io and java.util ones.

I have to decide what counts as an archive. A name check alone is not enough, because nothing stops someone from naming a directory classes.jar. So the test I want is that the entry ends in .jar or .zip, compared case-insensitively so that CLASSES.ZIP on Windows counts, and that it is a regular file. Anything else falls through to the directory path exactly as today. A classpath entry naming a jar that does not exist therefore behaves as it does now: it is treated as a directory, the file check fails, and the search moves on.

Inside an archive the entry names always use '/' as the separator, whatever the platform. The existing loop builds classNameBuf with File.separatorChar, which is right for the directory case and wrong for zip lookups on Windows. So I derive a second name, entryName, with className.replace('.', '/') plus ".class". I checked that this matches what the existing loop produces, apart from the separator character. That loop replaces every dot, including a trailing one, where it breaks out only after the replacement. For "a.b." both give a/b/.class, so the two name forms always refer to the same class.

The lookup itself goes into a small helper that opens the archive, asks for the entry, and returns its bytes, or null when the entry is absent or is a directory entry. The open step needs care. A classpath entry that is a corrupt or unreadable archive is closest in spirit to a directory that does not contain the class, so the helper prints a debug message and returns null, and the search continues with the next entry. Once the entry has been found, though, an I/O failure while reading it should surface as an IOException, just as a failing FileInputStream does today for the directory case. getClass already declares IOException, so callers see nothing new in the signature. The ZipFile is closed in a finally block, and the entry stream is closed in its own inner finally.

I open the archive on every request rather than keeping ZipFile objects around. Keeping them would add lifetime questions about when to close them and what happens after setClassPaths swaps the vector or a jar is replaced on disk. Opening per request keeps the method stateless in the same way the directory branch is. It also means a new classpath set remotely takes effect on the next call.

The reading helper is a plain loop. It reads into a 4096-byte buffer until read returns -1 and writes each chunk to a ByteArrayOutputStream, then returns the array. Both branches use it. For directories the FileInputStream is now opened and drained inside the loop at the moment the match is found, and closed in a finally, instead of after the loop. The search therefore ends with either bytes and cpath set, or cpath still null. The post-loop test becomes cpath == null, which throws the same ClassNotFoundException as before. The old f != null part of the condition had no further meaning, because cpath is only set when f is set.

The isInsideDir check stays exactly where it was for the directory branch. It has no counterpart for archives, because an archive lookup is by entry name through ZipFile and never resolves a path on disk. cpath carries the archive path into ClassDefinition in the archive case, the way it carries the directory today. That is the natural codebase identity for a class that came from a jar. Everything after the bytes are obtained, including the unsigned fast path and the whole signing sequence driven by the directive file, is left untouched. A signed class from a jar is digested and signed from the same bytes as one from a directory.

The debug output changes a little. The "Look in directory" message is now printed only for directory entries, and archive entries get "Look in archive". The old directory message had a stray tab before path, which I drop while rewriting it. The "Class found in:" message is kept with the same text, but is now printed once the bytes are in hand rather than before the read, and just ahead of the point where the class definition is built.

To take the first example, the classpath is ".:/opt/jaw/lib/agent.jar" on a Unix host and the request is for com.foo.Bar, which exists only inside the jar. Today the server looks at ./com/foo/Bar.class, finds nothing, looks at /opt/jaw/lib/agent.jar/com/foo/Bar.class, finds nothing, and throws ClassNotFoundException. With the new lines "." is still searched as a directory first. Then /opt/jaw/lib/agent.jar is recognised as an archive, the entry com/foo/Bar.class is read in full, cpath is /opt/jaw/lib/agent.jar, and an unsigned ClassDefinition is returned when no directive file is configured. If the same class also sat in ./com/foo/Bar.class, the directory copy would still win, because the classpath order is kept.

For a second example, take a 20000-byte class file in a directory where the stream's first read delivers only part of the data. Today the array is sized by available(), one read() fills what it can, and the rest of the array stays zero. With the loop every byte is collected before the ClassDefinition is built. For a normal local file the result is identical to today.

Beyond getClass, the comments that describe the classpath need to say that entries may now be directories or jar and zip archives. That covers the classpath bullet in the class javadoc, the getClass javadoc, and the getClassPaths and setClassPaths comments. Nothing that reads libpath changes. Libraries are handed on as File objects through setByteImage, so serving them from archives would be a different task.

A test should put a small jar on the classpath and pin down that getClass returns its bytes and reports the jar as cpath. It should also check that a directory listed earlier still takes precedence and that a class missing from both still raises ClassNotFoundException. A file named broken.jar that is not a zip should simply be skipped, so that a later directory entry can still serve the class. A directory named something.jar should keep working as a directory. The existing test, which builds the server with a plain classes directory and a null directive file, should see no difference.

@@ -12,10 +12,12 @@
 import com.sun.jaw.reference.common.ObjectName;
 import com.sun.jaw.reference.common.ServiceNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -36,6 +38,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sun.security.x509.X509Cert;
 
@@ -54,8 +58,9 @@
  * <LI>port         - Port, if not the standard 1099, used for the RMI server.
  *                    The port is bound to the registry
  *
- * <LI>classpath    - The string of path to directories in which will be 
- *                    searched the class files.
+ * <LI>classpath    - The string of path to directories or to jar and zip
+ *                    archives in which will be searched the class files,
+ *                    in the given order.
  *                    The system property "path.separator" is used as 
  *                    separator of paths.
  *
@@ -275,6 +280,7 @@
 
     /**
      * Get the value of the classpath of the NetClassServer.
+     * Each entry is either a directory or a jar or zip archive.
      *
      * @return Vector of the server class paths
      */
@@ -285,7 +291,8 @@
     /**
      * Set the value of the classpath of the NetClassServer.
      *
-     * @param classPath Vector used as the server class paths
+     * @param classPath Vector used as the server class paths; each
+     *                  entry may be a directory or a jar or zip archive
      */
     public void setClassPaths(Vector classPath) throws RemoteException{
          classPaths = classPath;
@@ -525,11 +532,79 @@
           }
     }
 
+    /**
+     * Tells whether the given class path entry names a jar or zip
+     * archive rather than a directory.
+     */
+    private static boolean isArchive(String path) {
+          String lower = path.toLowerCase();
+          if (!lower.endsWith(".jar") && !lower.endsWith(".zip"))
+               return false;
+          return new File(path).isFile();
+    }
+
+    /**
+     * Reads the named entry out of the given jar or zip archive.
+     *
+     * @param archive Path of the archive.
+     * @param entryName Name of the entry, with '/' as separator.
+     *
+     * @return The bytes of the entry, or null if the archive cannot be
+     *         opened or does not contain the entry.
+     *
+     * @exception IOException - when the entry exists but cannot be read
+     */
+    private static byte[] readArchiveEntry(String archive, String entryName)
+                 throws IOException {
+          ZipFile zf = null;
+          try {
+               zf = new ZipFile(archive);
+          } catch (IOException e) {
+               Debug.print("NetClassServerImpl::readArchiveEntry: Cannot open archive "+archive+", skipped");
+               return null;
+          }
+          try {
+               ZipEntry entry = zf.getEntry(entryName);
+               if (entry == null || entry.isDirectory()) {
+                    Debug.print("NetClassServerImpl::readArchiveEntry: "+entryName+" not in "+archive);
+                    return null;
+               }
+               InputStream is = zf.getInputStream(entry);
+               try {
+                    return readFully(is);
+               } finally {
+                    is.close();
+               }
+          } finally {
+               zf.close();
+          }
+    }
+
+    /**
+     * Reads the given stream up to its end.
+     *
+     * @param is The stream to read.
+     *
+     * @return All the bytes of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buf = new byte[4096];
+          int n;
+          while ((n = is.read(buf)) != -1) {
+               out.write(buf, 0, n);
+          }
+          return out.toByteArray();
+    }
+
 
     // implementation of the public methods in NetclassServer
 
     /**
      * Get the definition of a class from a repository.
+     * The class path entries are searched in order; a directory entry
+     * is searched for the class file, a jar or zip archive entry is
+     * searched for the matching archive entry.
      *
      * @param className Name of the class.
      * @return The definition of the class defined as defined in ClassDefinition.
@@ -551,35 +626,44 @@
 		            i = j+1;
 		          }
 		          classNameBuf.append(".class");
-		          
-		          //now iterate through the path and attempt to find the class locally
+		          // inside an archive entries are always separated by '/'
+		          String entryName = className.replace('.', '/') + ".class";
+		          
+		          //now iterate through the path and attempt to find the class locally,
+		          //either in a directory or in a jar or zip archive
+		          byte [] bytes = null;
 		          Enumeration enumeration = classPaths.elements();
 		          while (enumeration.hasMoreElements()) {
 		            String path = (String) enumeration.nextElement();
-		            Debug.print("NetClassServerImpl::getClass: Look in directory " +	path);
-		            f = new File(path, classNameBuf.toString());
-		            if (f.exists() && isInsideDir(path, f)) {
-		              cpath = path;
-		              break;
+		            if (isArchive(path)) {
+		              Debug.print("NetClassServerImpl::getClass: Look in archive " + path);
+		              bytes = readArchiveEntry(path, entryName);
+		              if (bytes != null) {
+		                cpath = path;
+		                break;
+		              }
+		            } else {
+		              Debug.print("NetClassServerImpl::getClass: Look in directory " + path);
+		              f = new File(path, classNameBuf.toString());
+		              if (f.exists() && isInsideDir(path, f)) {
+		                // read the bytes
+		                is = new FileInputStream(f);
+		                try {
+		                  bytes = readFully(is);
+		                } finally {
+		                  is.close();
+		                }
+		                cpath = path;
+		                break;
+		              }
 		            }
 		          }
 		          
-		          if (f != null && cpath != null) {
-		            is = new FileInputStream(f);
-		          }
-		          else {
+		          if (cpath == null) {
 		            throw new ClassNotFoundException();
 		          }
-		            
-		  	  // read the bytes
-		          byte [] bytes = new byte[is.available()];
 		          Debug.print("NetClassServerImpl::getClass: Class found in: " +
 		            cpath);
-		          try {
-		            is.read(bytes);
-		          } finally {
-		            is.close();
-		          }
 		          ClassDefinition cd = null;
 		          
 		          if(!secure_mode)
